The class-wise grade screen loses its place whenever its view is rebuilt. The grade and marks adapters survive because they belong to the fragment, but the two synchronised scroll containers start at the top again. The same happens after a rotation or other recreation of the fragment. On a long class list, someone checking a student halfway down has to find the row again every time. The screen should come back at the offset the user left it at, once rows are there to scroll. Switching exam type or filtering while the screen is open should behave as it does today.

The fragment keeps both adapters in `Lazy` fields, and its own comment says so: the same instances and their rows are reused when the view is recreated. The scroll containers `v` and `w` are different. They belong to the binding, which `onCreateView` inflates afresh each time, so a new view always starts at offset zero. Nothing in the fragment records the offset. The two listener lambdas only copy `v`'s offsets onto `w` and back, so the position disappears with the old view.

There are two ways to lose the position, and they differ. In the first, only the view is destroyed, for example when the fragment goes onto the back stack or its parent swaps it out. The fragment object survives, so anything held in a field survives too, and the adapters still hold their rows when `onCreateView` runs again. In the second, the whole fragment is recreated after a configuration change or process death. The new instance has new, empty adapters, and `dataColl` starts as the empty list. Rows only come back when the exam-type observer loads data and `ClasswiseDataObserver` assigns `dataColl` and calls `updateAdapters(PassThroughList.INSTANCE)`. A fix has to cover both cases.

I will keep a single remembered offset pair, `savedScrollX` and `savedScrollY`. The two listeners keep `v` and `w` at the same offsets, so one pair is enough. Both listener lambdas already receive the new offsets, so recording them there costs one assignment each and captures scrolls from either container. For the first case, the fields alone carry the value across view recreation. For the second case, I add an `onSaveInstanceState` override that writes the pair under two new bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null. The keys are new, so no existing saved state is affected.

The harder question is when to apply the offset. Calling `scrollTo` at the end of `onCreateView` would be too early. The scroll containers have not been laid out, and in the recreation case they have no rows at all. A scroll container clamps its offset to its content size, so the call would quietly leave it at zero. So I add a `pendingScrollRestore` flag. `onCreateView` sets it right after assigning `binding`, before the observer is registered. A helper, `restoreScrollIfPending`, does nothing unless the flag is set and the grade adapter's `dataList` is non-empty. When both hold, it clears the flag and posts a runnable on `v` that scrolls `v` and `w` to the captured offsets. Posting lets the rows that were just pushed into the adapters be laid out before the scroll happens.

The helper runs from two places. It runs at the end of `onCreateView`, just before the root is returned, which handles view recreation: the reused adapters already have rows, so the restore is posted at once. It also runs at the end of `updateAdapters`, after both adapters have been refilled and notified, which handles full recreation: the first load that brings rows triggers the restore. Because the flag is cleared on first use, a later call to `updateAdapters` does not pull the list back to an old offset. That covers a new exam type arriving or the query and spinner listeners narrowing the rows. Those calls behave exactly as they do now.

I could restore only in `updateAdapters`. When the view is recreated, the LiveData observer is registered again against the new view lifecycle owner and probably redelivers the current selection, which reloads data and calls `updateAdapters`. But that relies on a load round trip the user would wait through with the list at the top. The rows are already present, so restoring from `onCreateView` is quicker and does not depend on that.

I considered skipping the flag and restoring on every `updateAdapters` call. That would be wrong. When the user types a query or picks a spinner entry, the list changes under them, and jumping to a remembered offset there would be odd. Restoring should happen once per new view and no more.

I also considered using the saved state of the scroll containers themselves. Their built-in state saving depends on view ids and on content being present when state is restored. Neither is guaranteed here in the recreation case, where rows arrive asynchronously later. Keeping the pair in the fragment and applying it once rows exist avoids that timing problem.

Some edge cases. If the remembered pair is (0, 0), the helper clears the flag and posts nothing, because scrolling to the origin of a fresh view has no effect. The runnable captures the offsets in final locals when it is posted, not when it runs. When `v.scrollTo` fires `v`'s listener, the listener copies the same values onto `w` and records them again, which is harmless. Calling `w.scrollTo` directly as well means the restore does not depend on that listener having been attached. If the newly loaded data has fewer rows than before, the containers clamp the offset to the shorter content, which is the best available result. The user cannot scroll an empty container before rows arrive, so the listeners will not overwrite the remembered pair while a restore is still pending.

One more timing detail. The helper calls `getBinding()` only when the flag is set, and the flag is set only in `onCreateView` after `binding` is assigned. So the helper never reaches the uninitialised-binding exception. The runnable may run after a later view has replaced this one. It then scrolls the current binding's containers, which is the view the user is looking at.

Here is a concrete case for the first path. The user scrolls `v` to (0, 640), so `w` follows to (0, 640). The parent then replaces this fragment's view, and the user comes back. Today the new view shows the same rows from the reused adapters, but both containers sit at (0, 0). With the change, the listeners have left `savedScrollX` = 0 and `savedScrollY` = 640. `onCreateView` sets the flag and finds the grade adapter's list non-empty, so it posts a scroll to (0, 640) on both containers and clears the flag.

A second case covers rotation with the list at (0, 640). Today the new fragment starts with `dataColl` empty, the load fills the adapters, and the list shows from the top. With the change, `onSaveInstanceState` writes 0 and 640 and `onCreate` reads them back. At the end of `onCreateView` the grade list is empty, so the flag stays set. When `ClasswiseDataObserver` calls `updateAdapters` with the loaded rows, the helper sees a non-empty list and posts the scroll to (0, 640).

Other places need updating to match. The header comment describes what survives view recreation, so it should now mention the offset. `updateAdapters` should have a short comment where it hands off to the restore. The new fields and keys sit beside `DEFAULT_POSITION`. No caller-facing name changes. `updateAdapters`, `getBinding`, `dataColl`, `viewModel` and `DEFAULT_POSITION` keep their signatures and behaviour, so `ClasswiseDataObserver` and `ExamTypeObserver` compile and behave as before.

A test should pin down several things. A bundle saved after scrolling to (0, 640) must contain those values under the two keys. A fragment created from that bundle must scroll `v` and `w` to (0, 640) on the first `updateAdapters` call that brings rows, and not before. A second `updateAdapters` call after the user scrolls elsewhere must leave the offset alone. Recreating only the view must restore the offset without any new `updateAdapters` call. A remembered pair of (0, 0) must post nothing.

@@ -6,6 +6,10 @@
  * ClasswiseDataObserver. Loaded rows are kept in dataColl, and updateAdapters applies a list
  * transform to them and pushes the result into both adapters. onCreateView reads viewModel, so it
  * depends on onCreate having run first, which the fragment lifecycle provides.
+ *
+ * The shared scroll offset of the two synchronised containers is remembered as the user scrolls.
+ * It survives view recreation in fields and fragment recreation in the saved instance state, and
+ * it is applied once to each new view as soon as the adapters hold rows again.
  */
 package admin.classwise.evaluation;
 
@@ -56,6 +60,23 @@
 
   public ClasswiseEvaluationViewModel viewModel;
     public static final int DEFAULT_POSITION = 0;
+
+    /** Bundle keys for the remembered scroll offset. */
+    public static final String STATE_SCROLL_X = "classwise_grade_scroll_x";
+    public static final String STATE_SCROLL_Y = "classwise_grade_scroll_y";
+
+    /**
+     * Last offsets reported by either scroll container. v and w are kept in step, so one pair
+     * describes both.
+     */
+    public int savedScrollX;
+    public int savedScrollY;
+
+    /**
+     * Set by onCreateView for each new view and cleared by the first restore, so later updates
+     * such as filtering do not jump back to the remembered offset.
+     */
+    public boolean pendingScrollRestore;
 
     /**
      * Runs modify once on dataColl and copies that single result into both adapters, so the two
@@ -82,6 +103,8 @@
         marksList.clear();
         marksList.addAll(list);
         marksAdapterValue.notifyDataSetChanged();
+        // The first update that brings rows into a new view puts it back at the remembered offset.
+        restoreScrollIfPending();
     }
       
     @Override
@@ -96,6 +119,9 @@
         ClasswiseGradeBinding classwiseGradeBinding = (ClasswiseGradeBinding) inflated;
         Intrinsics.checkNotNullParameter(classwiseGradeBinding, "<set-?>");
         this.binding = classwiseGradeBinding;
+        // The fresh containers start at offset zero; restore the remembered offset once rows
+        // are available.
+        this.pendingScrollRestore = true;
         getBinding().y.setAdapter((MarksAdapter) marksAdapter.getValue());
         getBinding().x.setAdapter((GradeAdapter) gradeAdapter.getValue());
         // viewModel is assigned in onCreate; reaching here without it throws
@@ -117,6 +143,9 @@
                 int scrollX = ((Number) o).intValue();
                 int scrollY = ((Number) o2).intValue();
 
+                // Remembers the offset so a recreated view can return to it.
+                ClasswiseGradeFragment.this.savedScrollX = scrollX;
+                ClasswiseGradeFragment.this.savedScrollY = scrollY;
                 // Copies v's new offsets onto w.
                 ClasswiseGradeFragment.this.getBinding().w.scrollTo(scrollX, scrollY);
                 return Unit.INSTANCE;
@@ -134,6 +163,8 @@
                 int scrollY = ((Number) o1).intValue();
                 // Copies w's offsets back onto v, so whichever of the two the user scrolls, the
                 // other follows.
+                ClasswiseGradeFragment.this.savedScrollX = scrollX;
+                ClasswiseGradeFragment.this.savedScrollY = scrollY;
                 ClasswiseGradeFragment.this.getBinding().v.scrollTo(scrollX, scrollY);
                 return Unit.INSTANCE;
             }
@@ -147,6 +178,9 @@
         // GradeSpinnerListener, and both are given this fragment.
         getBinding().A.setOnQueryTextListener(new GradeQueryListener(this));
         getBinding().z.setOnItemSelectedListener(new GradeSpinnerListener(this));
+        // When only the view was recreated, the reused adapters already hold rows and the
+        // offset can be restored right away.
+        restoreScrollIfPending();
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -163,6 +197,43 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Scrolls v and w back to the remembered offset once per view. It waits while the grade
+     * column is empty, because an empty container cannot reach the offset and would stay at
+     * zero. The scroll is posted so the rows just pushed into the adapters are laid out first.
+     */
+    public final void restoreScrollIfPending() {
+        if (!this.pendingScrollRestore) {
+            return;
+        }
+        GradeAdapter gradeAdapterValue = (GradeAdapter) this.gradeAdapter.getValue();
+        if (gradeAdapterValue.dataList.isEmpty()) {
+            return;
+        }
+        this.pendingScrollRestore = false;
+        final int targetX = this.savedScrollX;
+        final int targetY = this.savedScrollY;
+        if (targetX == 0 && targetY == 0) {
+            return;
+        }
+        getBinding().v.post(new Runnable() {
+            @Override
+            public void run() {
+                ClasswiseGradeFragment.this.getBinding().v.scrollTo(targetX, targetY);
+                ClasswiseGradeFragment.this.getBinding().w.scrollTo(targetX, targetY);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fields still hold the last offset even while the view is destroyed.
+        outState.putInt(STATE_SCROLL_X, this.savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
     }
 
     @Override     public void onCreate(Bundle savedInstanceState) {
@@ -174,5 +245,11 @@
         // section names. requireParentFragment throws if this fragment is not nested in another
         // fragment.
         this.viewModel = (ClasswiseEvaluationViewModel) new ViewModelProvider(parentFragment).get(ClasswiseEvaluationViewModel.class);
+        // After recreation the rows are loaded again, and the saved offset is applied once they
+        // arrive.
+        if (savedInstanceState != null) {
+            this.savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 }
